A link record that was filled wrongly looks fine when printed. A dirty flag, text or URI that does not belong to the link's type is left out of the text without a word, and a record whose type was never set just shows type 0. Since one record is refilled again and again, such slips are hard to trace. A record should be able to tell its callers which essentials it lacks and which values do not fit its type, and its printed form should end with both. Text for a properly filled link must stay as it is, and nothing should be rejected.

The record is a plain holder that gets cleared and refilled, and its only view of itself is toString. That method decides by type what to print: the dirty flag, text and URIs for a URI link, the text as data for a logical link. Everything else falls through both branches. So the method knows which values suit which type, but it uses that knowledge only to stay silent about the ones that do not.

That silence is the problem. If a logical link arrives with a URI in it, something went wrong while it was being filled, and the printed text is where I would look first. Today that text is identical to the text of a clean logical link. The comment above toString describes the omission as intended, which suits a correct record but hides the evidence for a faulty one.

The second gap is the type. clear sets it to 0, and nothing records whether setType has run since. A printed type of 0 may mean that nobody supplied one, or that somebody passed 0. I do not want to declare 0 invalid, because the values of the ITypes constants are defined elsewhere and I would be guessing. A small flag, raised in setType and lowered in clear, answers the question without relying on any number.

Take a logical link with source 5, text "x" and a stray uriInFile of "a.txt". The present lines end the text with "src=5 relative=false data=x" and the URI vanishes. With the new lines the same text continues with " unexpected=[uriInFile=a.txt]". The part up to the data is built exactly as before, so anyone used to reading it finds everything in its old position, with the oddity at the end.

Now take a freshly cleared record on which only the text "x" has been set. Assuming 0 is neither the URI nor the logical constant, the present text is "Link: type=0 src=null relative=false", and the text value is lost. The new text goes on with " missing=[type, src] unexpected=[linkText=x]". That tells me at once that the type never arrived, and it still shows what did. If 0 did turn out to be one of those constants, the missing type would be reported all the same.

I considered having the setters refuse values that do not match the type. That would impose an order, with the type set first, and I know of no such rule for whoever fills the record. It would also turn input that passes today into a failure. Throwing from a separate check has the same second drawback. A report that callers may consult, and that toString includes, changes no restore behaviour at all.

There is a concrete reason to be careful here. CreateLinkRule keeps one LinkInfo, clears it, and passes the URI in the file to LinkFactory.createLink along with the type, whatever that type is. Whether the factory does anything with a URI for a logical link still has to be checked. So I call such values unexpected rather than useless, and I leave it to the caller to decide what follows from them.

On the missing side I want to claim only what the record supports. The source id is always printed, even when null, and CreateLinkRule uses it to look up the source asset, so its absence is worth reporting. The destination, text and URIs are treated as optional by the class, since null ones are simply skipped when printing. Reporting them would probably raise false alarms on links that are perfectly acceptable, so getMissingValues names only the type and the source.

For unexpected values the rule mirrors the printing branches. On a URI link nothing is unexpected, because all four values have their place there. On a logical link the text belongs, while a raised dirty flag and either URI do not. On any other type, all of them are out of place. A dirty flag of false is never reported, because it is also what clear leaves behind and so says nothing about whether it was supplied.

Since the printing and the report must agree, I put the two type comparisons into isUriLink and isLogicalLink and let toString use them as well. If the report had its own copies, somebody could later change one side and values would be hidden again, or shown twice. Both helpers stay private, since callers can already compare getType with the ITypes constants themselves.

The missing entries are bare names, while the unexpected ones carry their values, as in "uriInFile=a.txt". A value in the wrong place usually explains itself once it can be read, whereas a missing one has nothing to show. An unexpected text is labelled linkText, the label a URI link uses, because "data" is reserved for logical links. Brackets and commas keep the entries together, though a text that itself contains a comma can still blur them; for a diagnostic line that is acceptable.

Both methods return a String array, empty when there is nothing to say, so a caller can test the length and loop without a null check. Inside I collect into an untyped List, because I am not certain which language level the module is compiled for and an untyped list works at any of them. Each call builds a fresh array from the current fields, so refilling the record cannot leave a stale answer behind.

Some comments need to move with the behaviour. The introduction to the class says that only the fields that matter are printed, the note on realUriInFile says it is printed for URI links alone, and the note on type says toString does the comparing. All three would become wrong. The comment on toString needs the two endings explained, while its example remains correct for a record that has its type and its source.

A test should pin down a few things. A URI link and a logical link filled properly must give empty arrays and a text with neither ending. A logical link with a URI must report exactly that URI. A record on which setType was called with 0 must not report a missing type, but after clear it must. Finally, a dirty URI link followed by clear and a clean logical link should report nothing, which shows that refilling leaves no trace.

@@ -1,18 +1,26 @@
 /*
  * A mutable record of one link: its type and subtype, source and destination ids, flags, link text
- * and URIs. clear() resets every field so one instance can be refilled. toString prints only the
- * fields that matter for the link's type.
+ * and URIs. clear() resets every field so one instance can be refilled. toString prints the fields
+ * that matter for the link's type, followed by what the record lacks and by the values that do not
+ * fit the type. getMissingValues and getUnexpectedValues report the same to callers.
  */
 package com.adobe.versioncue.controller.internal.backup.vc2.dataobjects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.adobe.versioncue.model.ITypes;
 
 public class LinkInfo {
 
   /**
-   * 0 after clear; toString compares it with the ITypes link type constants.
+   * 0 after clear; isUriLink and isLogicalLink compare it with the ITypes link type constants.
    */
   private int         type;
+  /**
+   * Tells a type that was set to 0 from one that was never set.
+   */
+  private boolean     isTypeSet;
   /**
    * Null means no subtype, and toString then omits it.
    */
@@ -27,13 +35,14 @@
   private String      linkText;
   private String      uriInFile;
   /**
-   * Printed only for URI links, next to uriInFile.
+   * Printed next to uriInFile for URI links, and as an unexpected value for all others.
    */
   private String      realUriInFile;
 
 
   public void clear() {
     type = 0;
+    isTypeSet = false;
     subType= null;
     srcId = null;
     dstId = null;
@@ -50,6 +59,7 @@
 
   public void setType( int type ) {
     this.type = type;
+    isTypeSet = true;
   }
 
   public Integer getSubType() {
@@ -117,9 +127,79 @@
   }
 
   /**
+   * Names the essentials this record has not been given: "type" if setType was not called since
+   * the record was created or cleared, "src" if there is no source id. A link can do without
+   * destination, text and URIs, so these are never named. Empty if nothing is missing.
+   */
+  public String[] getMissingValues() {
+    List missing = new ArrayList();
+    if ( !isTypeSet ) {
+      missing.add( "type" );
+    }
+    if ( srcId == null ) {
+      missing.add( "src" );
+    }
+    return toStringArray( missing );
+  }
+
+  /**
+   * Lists the values that do not fit the link's type, each as "name=value". The dirty flag and
+   * the URIs fit only URI links, the text fits URI links and logical links. As long as no type
+   * is set, none of them fits. Empty if every value has its place.
+   */
+  public String[] getUnexpectedValues() {
+    List unexpected = new ArrayList();
+    if ( !isUriLink() ) {
+      if ( isDirty ) {
+        unexpected.add( "dirty=" + isDirty );
+      }
+      if ( linkText != null && !isLogicalLink() ) {
+        unexpected.add( "linkText=" + linkText );
+      }
+      if ( uriInFile != null ) {
+        unexpected.add( "uriInFile=" + uriInFile );
+      }
+      if ( realUriInFile != null ) {
+        unexpected.add( "realUriInFile=" + realUriInFile );
+      }
+    }
+    return toStringArray( unexpected );
+  }
+
+  private boolean isUriLink() {
+    return type == ITypes.TYPE_URI_LINK;
+  }
+
+  private boolean isLogicalLink() {
+    return type == ITypes.TYPE_LOGICAL_LINK;
+  }
+
+  private static String[] toStringArray( List values ) {
+    return (String[]) values.toArray( new String[ values.size() ] );
+  }
+
+  /**
+   * Appends the label and the values in brackets, or nothing at all if there are no values.
+   */
+  private static void appendValues( StringBuffer result, String label, String[] values ) {
+    if ( values.length == 0 ) {
+      return;
+    }
+    result.append( label ).append( "[" );
+    for ( int i = 0; i < values.length; i++ ) {
+      if ( i > 0 ) {
+        result.append( ", " );
+      }
+      result.append( values[ i ] );
+    }
+    result.append( "]" );
+  }
+
+  /**
    * src and relative are always printed, even when src is null. The dirty flag, text and URIs
-   * appear only for URI links, and the text appears as data for logical links. For example, a
-   * logical link with src 5 and text "x" prints "... src=5 relative=false data=x".
+   * have their place only for URI links, and the text appears as data for logical links. For
+   * example, a logical link with src 5 and text "x" prints "... src=5 relative=false data=x".
+   * A record with gaps or misplaced values ends with " missing=[...]", " unexpected=[...]" or both.
    */
   public String toString() {
     StringBuffer result = new StringBuffer( "Link:" );
@@ -132,7 +212,7 @@
       result.append( " dst=" ).append( dstId );
     }
     result.append( " relative=" ).append( isRelative );
-    if ( type == ITypes.TYPE_URI_LINK ) { // link inside a file
+    if ( isUriLink() ) { // link inside a file
 	    result.append( " dirty=" ).append( isDirty );
 	    if ( linkText != null ) {
 	      result.append( " linkText=" ).append( linkText );
@@ -144,11 +224,13 @@
 	      result.append( " realUriInFile=" ).append( realUriInFile );
 	    }
     }
-    else if ( type == ITypes.TYPE_LOGICAL_LINK ) { // custom link, text holds its data
+    else if ( isLogicalLink() ) { // custom link, text holds its data
   		if ( linkText != null ) {
   			result.append( " data=" ).append( linkText );
   		}
     }
+    appendValues( result, " missing=", getMissingValues() );
+    appendValues( result, " unexpected=", getUnexpectedValues() );
     return result.toString();
   }
 }
